The zomoji flow is harder to follow than it needs to be. The polling loop also holds all the code that builds the category list, three levels deep, and it asks the `AnimojiHandler` singleton for its instance again at almost every step. One pass can therefore check one handler and take the progress from another. Please simplify this so that the loop shows only when the flow polls, succeeds or ends, and each pass judges one handler throughout. Emitted states, header positions, icon fallback and the one-second polling should stay as they are.

The body of `invoke` does two jobs in one place. It decides, once per pass, whether to report progress, emit `Success` or end, and it also builds the whole content of `Success`. The second job sits inside `while (true)`, the `else` branch and the inner `if`, and it makes up most of the `else` branch. To see that the branch always ends in `return@flow`, a reader has to get past two list declarations, a `forEachIndexed` block and a nested `emit` first.

The second awkwardness is the repeated singleton lookup. Each pass stores `AnimojiHandler.getInstance()` in `animojiHandler`, but uses that local only for the first check. The progress value, the check for a completed download and the icon of every category each call `getInstance()` again. Since the code treats the result as nullable, nothing in these lines guarantees that two calls return the same object. If the instance were cleared between the first check and the progress lookup, the flow would report 0 for a handler that it has just found to be downloading. I have no evidence that this happens in practice, but the repetition makes the question arise for no benefit.

I use `animojiHandler` for everything that is decided within a pass: the unfinished check, the progress and the completed check. The building of the success state moves into a private suspending function, `loadSuccessState`, and the `else` branch shrinks to one condition, one `emit` and the existing return. The function returns `AnimatedZomojiState`, which is already the element type of the flow, so `invoke` keeps its signature.

I also considered turning the loop into `while (AnimojiHandler.getInstance()?.isDownloadCompleted == false)` with the success check after it. That reads well, but it needs a second lookup after the loop, or a variable declared outside it, and it shifts the indentation of the progress code without making that code simpler. Keeping the loop and emptying its `else` branch removes the actual clutter and leaves the polling part almost untouched.

The icons need some care, because `getAnimatedZomojis` is probably a suspending call that can take a while. Today the handler is looked up again after that call, so the icons come from whatever instance exists by then. I keep that order: `loadSuccessState` first loads the categories and then reads `animojiIcons` once from the current instance. Passing `animojiHandler` into the function would be shorter, but it would take the icons from the instance captured before the load. Nothing suspends inside the `forEachIndexed` block, so a single lookup in front of it is enough for all categories.

The header arithmetic has to come out identical. Take a first category with 3 items and a second with 2. At present the first header gets `start` 0 and `end` 3, the flat list then holds 4 entries, and the second header gets `start` 4 and `end` 6. In the new function `start` is still `flatList.size` before the header is added, and the end is `start + category.animatedZomojis.size`, which gives 0 and 3, then 4 and 6. The second read of `flatList.size` was redundant, because nothing is added between the two reads.

The null cases also keep their results. If `getInstance()` returns null, the comparison with `false` fails, the comparison with `true` on the same null fails as well, and the flow ends without emitting anything. If the handler is null only when the icons are read, every header gets -1, as it does now. The `?: 0` fallback for the progress stays too, so a handler with a `fileProgress` of 40 yields 40 both before and after. An index beyond the end of `animojiIcons` was not covered by the -1 fallback before, and I leave that alone.

Callers need no adjustment. The dependency injection module creates the use case with just a `smileyRepository`, and the new function is private, so neither construction nor collection of the flow changes. The constructor and the types of the emitted states are the same as well.

A test should pin down the two sample categories above, with the positions 0 to 3 and 4 to 6, and check that each header appears in the flat list directly before its items. It should also cover an absent handler, which must give an empty flow, and a handler that is first unfinished and then completed, which must give progress states followed by exactly one `Success`. How easily the singleton can be replaced in a test still has to be checked.

@@ -25,11 +25,12 @@
 ) {
     suspend operator fun invoke() :Flow<AnimatedZomojiState> = flow {
         while (true) {
+            // Read once per pass, so that both checks and the progress refer to the same handler.
             val animojiHandler = AnimojiHandler.getInstance()
             // A null handler fails this check as well as a completed one, so the loop only polls
             // when a handler exists and is still downloading.
             if (animojiHandler?.isDownloadCompleted == false) {
-                val fileProgress = AnimojiHandler.getInstance()?.fileProgress ?: 0
+                val fileProgress = animojiHandler?.fileProgress ?: 0
                 emit(
                     AnimatedZomojiState.LoadingWithProgress(
                         UiText.StringResource(
@@ -43,40 +44,39 @@
                 // cancels.
                 delay(1000)
             } else {
-                if (AnimojiHandler.getInstance()?.isDownloadCompleted == true) {
-                    val flatList = ArrayList<BaseExpression>()
-                    val animojiCategoriesList =
-                        ArrayList<CategoriesHeaderWithIcon>()
-                    val result = smileyRepository.getAnimatedZomojis()
-                    // Each header records where its items sit in the flat list: with 3 items in
-                    // the first category, start=0 and end=3, the header lands at index 0 and its
-                    // items at 1..3, so the next category starts at 4.
-                    result.categorizedData.forEachIndexed { index, category ->
-                        val start = flatList.size
-                        val end = flatList.size + category.animatedZomojis.size
-                        val animojiCategoryHeader = CategoriesHeaderWithIcon(
-                            AnimojiHandler.getInstance()
-                                ?.animojiIcons?.get(index) ?: -1,
-                            category.header, start, end, index
-                        )
-                        animojiCategoriesList.add(animojiCategoryHeader)
-                        flatList.add(animojiCategoryHeader)
-                        flatList.addAll(category.animatedZomojis)
-                    }
-
-                    emit(
-                        AnimatedZomojiState.Success(
-                            CategorizedModel(
-                                headersList = animojiCategoriesList,
-                                allItemsList = flatList
-                            )
-                        )
-                    )
+                if (animojiHandler?.isDownloadCompleted == true) {
+                    emit(loadSuccessState())
                 }
                 // Ends the flow after a single pass, whether or not Success was emitted.
                 return@flow
             }
         }
+    }
 
+    private suspend fun loadSuccessState(): AnimatedZomojiState {
+        val result = smileyRepository.getAnimatedZomojis()
+        // Looked up after loading, so that the icons come from the current handler.
+        val animojiIcons = AnimojiHandler.getInstance()?.animojiIcons
+        val flatList = ArrayList<BaseExpression>()
+        val animojiCategoriesList = ArrayList<CategoriesHeaderWithIcon>()
+        // Each header records where its items sit in the flat list: with 3 items in the first
+        // category, start=0 and end=3, the header lands at index 0 and its items at 1..3, so the
+        // next category starts at 4.
+        result.categorizedData.forEachIndexed { index, category ->
+            val start = flatList.size
+            val animojiCategoryHeader = CategoriesHeaderWithIcon(
+                animojiIcons?.get(index) ?: -1,
+                category.header, start, start + category.animatedZomojis.size, index
+            )
+            animojiCategoriesList.add(animojiCategoryHeader)
+            flatList.add(animojiCategoryHeader)
+            flatList.addAll(category.animatedZomojis)
+        }
+        return AnimatedZomojiState.Success(
+            CategorizedModel(
+                headersList = animojiCategoriesList,
+                allItemsList = flatList
+            )
+        )
     }
 }
